The camera mode and day-night mode are the two settings callers most often change, yet they cannot be set in the fluent chain that the traffic, road-info and zoom flags support. Callers have to break the chain and assign the public fields directly. Both modes should be settable inside a chain.

Today the options object offers chained setters only for showTraffic, showRoadInfo, enableZoom and the driver client. Each returns this. The class header says plainly that cameraMode, among others, has no setter and must be changed by assigning the public field. A caller that builds options as new NaviOptions().setShowTraffic(false) therefore has to stop the chain, keep the instance in a variable and write options.cameraMode = CameraMode.NORTH_UP_MODE. Code elsewhere already switches on getCameraMode() and getDayNightMode(), so these two values matter most once the options are built.

I want two fluent setters, one per mode, written in the same style as setDriverClient. I could make the fields private, but callers depend on the public fields, so they stay as they are. I could also add setters for every boolean at once. That widens the change beyond the two enum modes that have no chained path, and showSpeed, showMap and the others can wait.

Null needs a decision. The display code switches on both modes, and switching on null throws a NullPointerException. setDriverClient already ignores a null argument, so the mode setters do the same: a null mode leaves the current value in place. That means these setters can never set a mode to null, though direct field assignment still can. The class header is no longer true once cameraMode has a setter. Its example therefore names showMap instead, and it mentions that the camera and day-night modes can now be chained.

For example, new NaviOptions().setEnableZoom(false).setCameraMode(CameraMode.NORTH_UP_MODE) does not compile today. With the change it compiles, getCameraMode() returns NORTH_UP_MODE and isEnableZoom() returns false. A call of setDayNightMode(null) on a fresh instance leaves getDayNightMode() at AUTO. A test should check both behaviours and also that each setter returns the same instance. A caller's own method that happens to be named setDayNightMode is unaffected, because it lives on a different class.

@@ -1,7 +1,8 @@
 /*
  * Holds navigation display settings as public fields with defaults, readable through getters. A
- * few fluent setters return this so calls can be chained. Fields without a setter, such as
- * showSpeed or cameraMode, are changed by assigning the public field directly.
+ * few fluent setters return this so calls can be chained, including the camera and day-night
+ * modes. Fields without a setter, such as showSpeed or showMap, are changed by assigning the
+ * public field directly.
  */
 package app.navi;
 
@@ -106,4 +107,16 @@
         this.enableZoom=enable;
         return this;
     }
+    /**
+     * A null mode is ignored, like a null argument to setDriverClient, so these setters never
+     * leave a mode null.
+     */
+    public NaviOptions setCameraMode(CameraMode mode){
+        if(null!=mode) this.cameraMode=mode;
+        return this;
+    }
+    public NaviOptions setDayNightMode(DayNightMode mode){
+        if(null!=mode) this.dayNightMode=mode;
+        return this;
+    }
 }
